The equality and hashing of a log request are hard to follow. The hash spells out the 1000003 multiply-and-XOR step by hand for each field, with extra locals and an explicit null branch for the optional source. The equality check nests its null-safe comparisons inside ternaries and still compares QosTier.DEFAULT with itself. Each field should read as one plain step, so that adding or reordering a field cannot silently break the hash. Every equality result and hash value must stay exactly as it is today, because hashes of existing requests may be compared or stored.

Today hashCode folds seven contributions into one int: the two timestamps, clientInfo, the nullable logSource and logSourceName, logEvents and the constant QosTier.DEFAULT. The step between fields is always the same: multiply the running value by 1000003 and XOR in the next field's hash. It is written out once per field, though, inside nested parentheses. Locals named timeHash, headHash and sourceHash hold partial results, and there is a hand-rolled if/else for a null logSource. The multiply for the name step also hides at the end of the sourceHash line rather than next to the XOR it belongs to. That makes the structure easy to break. Someone adding a field would have to work out where the next `* 1000003` goes.

The first step looks special but is not. (int)(requestTimeMs ^ requestTimeMs >>> 32) ^ 0xF4243 is the general step applied to a starting value of 1, since 1 * 1000003 is 1000003. So the whole hash is a left fold starting from 1. I want two small private static helpers. One folds a long to an int with x ^ (x >>> 32), which both timestamps need. The other applies a single multiply-and-XOR step. hashCode then becomes a chain of seven calls in field order. The nullable fields go through java.util.Objects.hashCode, which returns 0 for null, the same 0 the current branch produces, and otherwise calls the object's own hashCode.

I checked the fold against the nested expression term by term. headHash equals step(step(step(1, time), uptime), clientInfo). sourceHash is step(headHash, logSourceHash) multiplied once more by 1000003, so (sourceHash ^ nameHash) is exactly step(step(headHash, logSourceHash), nameHash). The last two terms are already in step form. Take requestTimeMs 1. The present line gives 1 ^ 1000003 = 1000002, and the new first call gives 1 * 1000003 ^ 1 = 1000002. Now take requestTimeMs -1. The fold gives (int)(0xFFFFFFFF00000000) = 0 in both versions, so the first value is 1000003 either way. Int overflow wraps the same way in both, so every hash stays bit-for-bit identical.

In equals, the two ternaries are the null-safe comparison that Objects.equals already provides. When the left side is non-null it calls left.equals(right), as the current code does. When the left side is null it is true only if the right side is null. The trailing QosTier.DEFAULT.equals(QosTier.DEFAULT) compares a constant with itself and is always true, so it only adds noise. I collapse the body into one return with the same conjuncts in the same order: the timestamps, then clientInfo, logSource, logSourceName and logEvents. A null clientInfo still throws where it throws today, and a null logEvents still throws at the same point. I add a short comment saying the tier is deliberately left out because it is the same constant on both sides. That keeps the header's claim that the tier never changes equality true.

I leave the instanceof BaseLogRequest test and the cast to LogRequest that follows it exactly as they are. Whether that check should name LogRequest is a behavioural question, and this is a pure refactor. The early return for o == this also stays.

The alternative the code half suggests is Objects.hash over all fields. That uses 31 as the multiplier and adds rather than XORs, so every hash value would change. A request hashed before and after would then disagree, which the task rules out. A local lambda or a loop over an Object array would also work, but it would box the longs and obscure the field order. Two named static helpers keep the primitive arithmetic and read top to bottom.

The explanatory comments in hashCode about the 0xF4243 constant, the example value and the null source no longer match lines that exist. I move the fold and step explanation, including the 1 to 1000002 example, onto the helpers. I keep a one-line note in hashCode that a null source or name contributes 0, matching equals. The only new import is java.util.Objects, next to the existing java.util.ArrayList.

A test should pin exact hash values, not just consistency with equals. It should cover a request with both optional fields null, one with a non-null logSource and null name, one with both set, and a negative timestamp. The expected numbers should be computed from the present implementation before the refactor. It should also check that equals is symmetric for the null and non-null combinations of logSource and logSourceName, and that two requests differing only in logEvents are unequal.

@@ -10,6 +10,7 @@
 import com.google.android.datatransport.cct.internal.QosTier;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LogRequest extends BaseLogRequest
 {
@@ -40,47 +41,22 @@
         }
         if (o instanceof BaseLogRequest) {
             final LogRequest other = (LogRequest)o;
-            if (this.requestTimeMs != other.requestTimeMs || this.requestUptimeMs != other.requestUptimeMs || !this.clientInfo.equals(other.clientInfo)) {
-                return false;
-            }
-            final Integer logSource = this.logSource;
-            if (((logSource == null) ? (other.logSource == null) : logSource.equals(other.logSource)) && ((this.logSourceName == null) ? (other.logSourceName == null) : this.logSourceName.equals(other.logSourceName))) {
-                if (this.logEvents.equals(other.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
-                    return true;
-                }
-            }
+            // The tier is QosTier.DEFAULT on both sides, so it takes no part in the comparison.
+            return this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs && this.clientInfo.equals(other.clientInfo) && Objects.equals(this.logSource, other.logSource) && Objects.equals(this.logSourceName, other.logSourceName) && this.logEvents.equals(other.logEvents);
         }
         return false;
     }
     
     @Override
     public final int hashCode() {
-        final long requestTimeMs = this.requestTimeMs;
-        // The long is folded to an int with x ^ (x >>> 32), then XORed with 0xF4243, which is
-        // 1000003, the multiplier used between fields. For example, requestTimeMs 1 gives 1 ^
-        // 1000003 = 1000002.
-        final int timeHash = (int)(requestTimeMs ^ requestTimeMs >>> 32) ^ 0xF4243;
-        final long requestUptimeMs = this.requestUptimeMs;
-        // Each later field multiplies the running value by 1000003 and XORs in its own hash; int
-        // overflow wraps and is harmless.
-        final int headHash = (timeHash * 1000003 ^ (int)(requestUptimeMs ^ requestUptimeMs >>> 32)) * 1000003 ^ this.clientInfo.hashCode();
-        final Integer logSource = this.logSource;
-        int nameHash = 0;
-        int logSourceHash;
-        // A null source adds 0, which matches equals treating two nulls as equal.
-        if (logSource == null) {
-            logSourceHash = 0;
-        }
-        else {
-            logSourceHash = logSource.hashCode();
-        }
-        final int sourceHash = (headHash * 1000003 ^ logSourceHash) * 1000003;
-        final String logSourceName = this.logSourceName;
-        if (logSourceName != null) {
-            nameHash = logSourceName.hashCode();
-        }
-        // logEvents is folded in the same way, followed by the constant hash of QosTier.DEFAULT.
-        return ((sourceHash ^ nameHash) * 1000003 ^ this.logEvents.hashCode()) * 1000003 ^ QosTier.DEFAULT.hashCode();
+        int h = mixHash(1, foldLong(this.requestTimeMs));
+        h = mixHash(h, foldLong(this.requestUptimeMs));
+        h = mixHash(h, this.clientInfo.hashCode());
+        // A null source or name adds 0, which matches equals treating two nulls as equal.
+        h = mixHash(h, Objects.hashCode(this.logSource));
+        h = mixHash(h, Objects.hashCode(this.logSourceName));
+        h = mixHash(h, this.logEvents.hashCode());
+        return mixHash(h, QosTier.DEFAULT.hashCode());
     }
     
     @Override
@@ -103,4 +79,16 @@
         sb.append("}");
         return sb.toString();
     }
+    
+    // Folds a long to an int with x ^ (x >>> 32).
+    private static int foldLong(final long value) {
+        return (int)(value ^ value >>> 32);
+    }
+    
+    // One step of the field hash: multiply the running value by 1000003 and XOR in the field's
+    // hash; int overflow wraps and is harmless. Starting from 1, requestTimeMs 1 gives
+    // 1000003 ^ 1 = 1000002.
+    private static int mixHash(final int running, final int fieldHash) {
+        return running * 1000003 ^ fieldHash;
+    }
 }
